A damaged entry in the snapshot disk cache is never repaired. If a hash-named cache file holds bytes that no longer hash to that name, every verification re-reads it, rejects it and downloads the snapshot again. The fresh, verified bytes are never written back, because a file already exists under that name. A cache file that cannot be read at all, or is over the size limit, makes verification fail outright even though the remote snapshot is fine. Unreadable or corrupt cache entries should count as misses and be replaced by the verified download, so the cache heals itself.

verifySnapshot looks for bytes in three places: the in-memory verified map, then a disk file named by the expected SHA-256 plus ".json", then a fresh download. When the disk file exists and nothing is in memory, the code reads it with SyncJson.read(new FileInputStream(cache), MAX_SNAPSHOT_BYTES). If those bytes fail the SHA-256, size or MD5 comparison, cached is set to null and the snapshot is downloaded. The disk cache is then written only under cache != null && !cache.isFile(). A corrupt file therefore keeps its name and keeps losing the comparison on every call. The store downloads the snapshot every time the memory entry is gone and never replaces the bad file.

There is a second problem at the disk read itself. Any IOException from opening or reading the file propagates out of verifySnapshot. SyncJson.read probably throws for a file larger than its limit, as it does for oversized downloads. So an unreadable or truncated-then-regrown cache file turns a purely local problem into a failed verification. snapshot() and uploadSnapshot() both pass through verifySnapshot, so a successful upload would be reported as a failure too. The stream is also handed to SyncJson.read without the method closing it. A try-with-resources around it is cheap and harmless even if the reader probably closes it already.

My fix keeps two local flags. fromDisk records that the candidate bytes came from the file. staleDisk records that the file should be replaced. A failed read is caught, leaves cached null so the download path runs, and sets staleDisk. During validation I compute the hash comparison once. If the bytes came from disk and do not hash to the expected value, the file's content contradicts its own name, so it is corrupt and marked stale. The write condition becomes staleDisk || !cache.isFile(). The existing Files.move with REPLACE_EXISTING already overwrites a stale target, and the temporary-file-then-move sequence still keeps the hash name from ever holding a partial write.

I deliberately do not mark the file stale when only the size or MD5 disagrees with the remote item. One case is an item whose md5 is missing, so it compares against "". Another is a remote item that changed. In both, the file's bytes still hash to its name, so its content is correct for that name. If the remote really differs, the downloaded bytes fail the SHA-256 check and the method throws before any write. If the MD5 is merely absent, rewriting the file with identical bytes on every call would be pointless churn. Deleting the bad file first and relying on the absent-file branch would also work. But it adds a second filesystem step that can fail separately, and the move already handles replacement.

Take a disk file abc.json that holds 10 bytes, while the remote item is 20 bytes with SHA-256 abc. Today those 10 bytes fail the hash check, 20 bytes are downloaded and verified, cache.isFile() is true, nothing is written, and the next call with an empty memory map repeats the download. With the change, staleDisk is true, the 20 verified bytes replace abc.json, and the next verification reuses the disk file. If abc.json instead cannot be opened, today the IOException escapes. With the change the snapshot is downloaded, verified and written over the file.

Some edge cases. If the read succeeds but closing the stream throws, cached is set back to null, the download path runs and the file is rewritten. That is acceptable. If the file vanishes between isFile and opening it, the caught exception leads to a plain write of a fresh file. When cached bytes come from memory, fromDisk stays false, so a memory mismatch never touches the disk file. When the repair write itself fails, the exception propagates exactly as a failed first-time write does now. The trimming pass still skips the file just written, because it compares against cache.

The comments must follow. The header paragraph and the comment above the write now state that unreadable or self-inconsistent disk files are replaced. The comment about reuse explains why only a hash mismatch marks the file stale.

A test should seed the cache directory with a file named by the expected hash but holding wrong bytes. It should then call verifySnapshot on a fresh store, so the memory map is empty, and assert that the file afterwards holds the downloaded bytes. A second test should give a file larger than MAX_SNAPSHOT_BYTES and assert that verification succeeds rather than throwing.

@@ -4,8 +4,9 @@
  * 256 parsed statuses. create writes a status at a preassigned id, and if the write fails it
  * compares against whatever status is already stored there. verifySnapshot checks a snapshot's
  * SHA-256 and size against the remote item; it keeps the last two verified byte arrays in memory
- * and, when a cache directory is given, recent snapshots on disk named by hash. snapshot and
- * uploadSnapshot both pass through verifySnapshot, and locate chooses the folder and initial
+ * and, when a cache directory is given, recent snapshots on disk named by hash; a disk file that
+ * cannot be read or does not hash to its own name is replaced by freshly verified bytes. snapshot
+ * and uploadSnapshot both pass through verifySnapshot, and locate chooses the folder and initial
  * status file that a chain lives in.
  */
 package com.ixvitor.bible.bible.sync;
@@ -205,16 +206,31 @@
         if (item.isFolder() || item.size > MAX_SNAPSHOT_BYTES) {
             throw new IOException(AppText.get(R.string.ui_la_sauvegarde_bible_distante_est_invalide_f96b472));
         }
+        // A disk file that cannot be read is treated as a miss rather than a failure, and is
+        // marked stale so that the verified bytes below replace it.
+        boolean fromDisk = false;
+        boolean staleDisk = false;
         if (cached == null && cache != null && cache.isFile()) {
-            cached = SyncJson.read(new FileInputStream(cache), MAX_SNAPSHOT_BYTES);
+            try (FileInputStream input = new FileInputStream(cache)) {
+                cached = SyncJson.read(input, MAX_SNAPSHOT_BYTES);
+                fromDisk = true;
+            } catch (IOException e) {
+                cached = null;
+                staleDisk = true;
+            }
         }
         // Cached bytes are reused only when they match the expected SHA-256, the remote size and
         // the remote MD5 (compared ignoring case, with a missing md5 treated as empty). Otherwise
-        // the code falls back to downloading.
-        if (cached != null && (!sha256.equals(SyncJson.sha256(cached))
-                || item.size != cached.length
-                || !md5(cached).equalsIgnoreCase(item.md5 == null ? "" : item.md5))) {
-            cached = null;
+        // the code falls back to downloading. A disk file whose bytes do not hash to its own name
+        // is corrupt and marked stale; one that only disagrees with the remote size or MD5 is left
+        // alone, since its name still describes its content.
+        if (cached != null) {
+            boolean matchesHash = sha256.equals(SyncJson.sha256(cached));
+            if (!matchesHash || item.size != cached.length
+                    || !md5(cached).equalsIgnoreCase(item.md5 == null ? "" : item.md5)) {
+                if (fromDisk && !matchesHash) staleDisk = true;
+                cached = null;
+            }
         }
         byte[] bytes = cached != null ? cached
                 : SyncJson.read(client.download(snapshotId), MAX_SNAPSHOT_BYTES);
@@ -222,10 +238,11 @@
         if (!sha256.equals(SyncJson.sha256(bytes)) || item.size != bytes.length) {
             throw new IOException(AppText.get(R.string.ui_le_controle_dintegrite_de_la_sauvegarde_bible_a_echoue_daa03d2));
         }
-        // The disk cache is written only when the hash-named file is absent. Bytes are synced into
-        // a temporary .part file and then moved onto the final name, so the hash name never holds
-        // a partial write. The finally removes the temporary file if the write or the move failed.
-        if (cache != null && !cache.isFile()) {
+        // The disk cache is written when the hash-named file is absent or was marked stale above,
+        // in which case the move replaces it. Bytes are synced into a temporary .part file and
+        // then moved onto the final name, so the hash name never holds a partial write. The
+        // finally removes the temporary file if the write or the move failed.
+        if (cache != null && (staleDisk || !cache.isFile())) {
             if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
                 throw new IOException(AppText.get(R.string.ui_cache_de_synchronisation_inaccessible_dac5c12));
             }
